The invoice adapter extends the raw RecyclerView.Adapter type. Its create callback is therefore typed as returning a plain ViewHolder, and its bind callback has to cast each holder back to the invoice row holder by hand. The adapter should declare the row holder it works with, so the framework hands over correctly typed holders. Any mismatch should then show up at compile time rather than as a runtime cast failure.

Right now the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only ever returns what createItemViewHolder builds, which is an InvoiceItemViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to InvoiceItemViewHolder before handing it to bindItemViewHolder. A comment then argues that the cast is safe. The safety lives in that comment and not in the types. If someone later returns a different holder from the create path, the compiler says nothing, and the first bound row fails with a ClassCastException. The raw type also draws raw-type warnings wherever the superclass's generic methods are touched.

RecyclerView.Adapter is generic in its holder type, and the usual idiom is to parameterise it with the adapter's own holder class. Here that is InvoiceItemAdapter.InvoiceItemViewHolder. It is an inner class of the adapter, and naming it in the extends clause is allowed and common. With that type argument, onCreateViewHolder can return InvoiceItemViewHolder directly. onBindViewHolder takes an InvoiceItemViewHolder parameter, so the cast and the comment defending it both go away. I considered keeping the raw type and adding an instanceof check before the cast. That would only move the failure from a crash to a silently empty row, and it keeps the weak typing that causes the problem.

The public createItemViewHolder and bindItemViewHolder methods keep their names and signatures. They already take and return InvoiceItemViewHolder, so the overrides simply delegate to them without any conversion. The file's header comment still says the callbacks delegate to those two methods, and that stays true. The comment about ignoring the view type in onCreateViewHolder also stays accurate. The comment inside onBindViewHolder explained why the cast holds, so it has to be replaced with one that matches the typed parameter.

The only known caller builds the adapter from SplashScreenActivity.orderedItems and the activity context. It then probably passes it to a RecyclerView's setAdapter, which accepts any parameterised adapter. The constructor is untouched, so that call compiles and behaves as before. Nothing about binding changes. For an item at position 0 with category "120", image "2" and option1 "5", the row still shows serial number 1 and VAT 12.0, both before and after. With option2 "10", the discount still shows 24.0.

A test would pin down that onCreateViewHolder hands back an InvoiceItemViewHolder whose seven text views are looked up. It would also check that onBindViewHolder, given that holder and a valid position, fills the same texts bindItemViewHolder produces today. For example, it would confirm "1" for the serial number and the stored extra string for the subtotal. The compile-time guarantee itself needs no test, because a mismatched holder type would no longer build.

@@ -22,7 +22,7 @@
 
 import uk.co.ribot.androidboilerplate.R;
 
-public class InvoiceItemAdapter extends RecyclerView.Adapter {
+public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.InvoiceItemViewHolder> {
     private Context context;
 
     ArrayList<MenuItem2> items = new ArrayList<>();
@@ -70,16 +70,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public InvoiceItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, because every row uses the same layout.
         return createItemViewHolder(viewGroup,i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(InvoiceItemViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates InvoiceItemViewHolder.
-        bindItemViewHolder((InvoiceItemViewHolder) holder, position);
+        // The adapter is typed with InvoiceItemViewHolder, so the holder arrives without a cast.
+        bindItemViewHolder(holder, position);
     }
 
     public class InvoiceItemViewHolder extends RecyclerView.ViewHolder{
